On the booking confirmation screen, each stored boarding pass of the reservation appears as a row showing route, date and ship, but the rows do nothing. A traveller who sees the outbound sailing listed cannot open that pass from here. The only way forward is the separate "my bookings" button, and then they have to find the pass again. Tapping a pass row should open that pass. Hosts that cannot show a single pass should still take the user somewhere useful. Screen readers should also announce each row by route and date, not as unlabeled text pieces.

Today refresh clears passList and walks everything DatabaseSupplier.getBoardingPassesGroupedByLocatorAndDate returns. For each pass whose locator equals the reservation's, it inflates item_boarding_pass, fills the route, the formatted date and the ship into three TextViews, and adds the row. Nothing is attached to the row. So the fragment only tells the user which passes are stored. The one interactive element is btnMyBookings, which goes through Listener.openMyBookings. The user sees the pass they care about and cannot reach it.

The natural channel already exists. The fragment talks to its host only through Listener, which onAttach takes by casting the context. Opening a pass is navigation, and navigation belongs to the host activity, not the fragment. So the fragment should tell the listener which pass was tapped and let the host decide what opening it means. Starting an activity directly from the fragment would duplicate that responsibility. It would also tie the fragment to a screen it otherwise knows nothing about.

The constraint is that BookingConfirmationActivity already implements ContactInfoFragment.Listener with only openMyBookings. A new abstract method would stop it from compiling, and any other host would break too. I therefore make the new method, openBoardingPass(BoardingPass), a default method on the interface. Its default body calls openMyBookings(). A host that has not learned about single passes still responds to a tap by opening the user's bookings, where the pass is listed, instead of ignoring it. A host that can show one pass overrides the method. That keeps every existing implementer working unchanged and gives the tap a sensible meaning from day one. The one risk is that default methods need Java 8 language support in the build. The file already uses lambdas, so the toolchain probably supports them.

The loop body is getting crowded, so I split refresh. A small belongsToReservation(pass) holds the existing locator comparison unchanged. A createPassRow(pass) inflates, fills and wires one row. refresh then only clears the list and adds a row for each matching pass. The inline comment about passes of other bookings being skipped by the locator check stays true, because the check is the same, only named. Filtering, order and the texts placed into tvPassRoute, tvPassDate and tvPassLocator do not change. The ship still goes into tvPassLocator exactly as before, since changing what a row shows is not part of this task.

For accessibility, the row gets a content description built from the route and the date, separated by a comma. I read those back from the TextViews after setting them rather than formatting the date twice. This also avoids assuming a particular return type from getRoute or DateFormatter.formatDateTime beyond what setText already accepts. The row is marked clickable, and its click listener calls listener.openBoardingPass(pass). The enhanced-for variable is effectively final, so the lambda captures the right pass for each row and not the last one of the loop.

Take a reservation with locator ABC123 and three stored passes: ABC123 on one date, ABC123 on a later date, and XYZ789. Under the present lines the list shows two rows, and tapping either does nothing. Under the new lines the same two rows appear with the same texts. Tapping the first calls openBoardingPass with that first pass. In BookingConfirmationActivity as it stands, the default turns that into openMyBookings(), the same place the button leads. The XYZ789 pass is still skipped. If no stored pass matches, the list stays empty as before and there is nothing to tap.

Edge cases are mostly inherited. refresh still returns early while passList is null, so createPassRow never runs before onCreateView has set reservation. A tap can only happen while the view exists, which is after onAttach has set listener. Because refresh rebuilds every row each time it runs, a refresh triggered by the activity after new passes arrive replaces the old click listeners with fresh ones bound to the fresh pass objects. No stale pass can be opened.

Callers see no break. The activity keeps constructing the fragment, calling refresh and implementing openMyBookings exactly as now. The only behaviour it notices is that a row tap now reaches it, through the default method until it chooses to override openBoardingPass. The file header comment and the class Javadoc both describe what the screen offers, so both need a sentence saying rows open their pass. The header should also mention the fallback to my bookings.

A test should pin down a few things. With a listener that records calls, tapping the second of two matching rows must deliver the second pass object, not the first or the last. With a listener that overrides only openMyBookings, a tap must end in exactly one openMyBookings call. Passes of another locator must still produce no row. Each row's content description should equal its route and formatted date joined by a comma and a space.

@@ -2,7 +2,8 @@
  * Shows a confirmed booking: its locator and contact email come from the booking and reservation
  * in the arguments. refresh lists the stored boarding passes for that reservation. The host
  * activity must implement Listener, as onAttach casts it. refresh reads every stored pass grouped
- * by locator and date and keeps only those whose locator equals the reservation's.
+ * by locator and date and keeps only those whose locator equals the reservation's. Tapping a pass
+ * row asks the listener to open that pass; hosts that do not handle it fall back to my bookings.
  */
 package com.daltetra.balearia.gui.fragments;
 
@@ -26,12 +27,20 @@
 
 /**
  * The confirmed booking: its locator and contact email, and the sailings whose boarding passes
- * are stored, one row each. A button opens my bookings.
+ * are stored, one row each. Tapping a row opens that pass. A button opens my bookings.
  */
 public class ContactInfoFragment extends Fragment {
 
     public interface Listener {
         void openMyBookings();
+
+        /**
+         * Opens one stored boarding pass of the confirmed reservation. Hosts that have no screen
+         * for a single pass keep this default, which opens my bookings, where the pass is listed.
+         */
+        default void openBoardingPass(BoardingPass pass) {
+            openMyBookings();
+        }
     }
 
     private Listener listener;
@@ -70,13 +79,30 @@
         // Every stored pass is read here; passes of other bookings are skipped by the locator
         // check.
         for (BoardingPass pass : DatabaseSupplier.getBoardingPassesGroupedByLocatorAndDate()) {
-            if (pass.getLocator().equals(reservation.getLocator())) {
-                View row = getLayoutInflater().inflate(R.layout.item_boarding_pass, passList, false);
-                ((TextView) row.findViewById(R.id.tvPassRoute)).setText(pass.getRoute());
-                ((TextView) row.findViewById(R.id.tvPassDate)).setText(DateFormatter.formatDateTime(pass.getDate().getDate(), pass.getDate().getTime()));
-                ((TextView) row.findViewById(R.id.tvPassLocator)).setText(pass.getShip());
-                passList.addView(row);
+            if (belongsToReservation(pass)) {
+                passList.addView(createPassRow(pass));
             }
         }
     }
+
+    private boolean belongsToReservation(BoardingPass pass) {
+        return pass.getLocator().equals(reservation.getLocator());
+    }
+
+    /**
+     * One row for a stored pass: route, date and ship. The whole row is tappable and hands the
+     * pass to the listener; screen readers announce it by route and date.
+     */
+    private View createPassRow(BoardingPass pass) {
+        View row = getLayoutInflater().inflate(R.layout.item_boarding_pass, passList, false);
+        TextView routeView = row.findViewById(R.id.tvPassRoute);
+        routeView.setText(pass.getRoute());
+        TextView dateView = row.findViewById(R.id.tvPassDate);
+        dateView.setText(DateFormatter.formatDateTime(pass.getDate().getDate(), pass.getDate().getTime()));
+        ((TextView) row.findViewById(R.id.tvPassLocator)).setText(pass.getShip());
+        row.setContentDescription(routeView.getText() + ", " + dateView.getText());
+        row.setClickable(true);
+        row.setOnClickListener(v -> listener.openBoardingPass(pass));
+        return row;
+    }
 }
